When writing the spreadsheet fails partway, the export returns null and the app reports failure, but the half-written or empty file stays in the shared Documents folder. On Android 10 and later, an entry whose stream cannot be opened is also left behind. A failed export should leave nothing in Documents, so users never find broken spreadsheets there and a retry reuses the same name.

The method first creates a destination and then writes the workbook into its stream. On Android 9 and lower it creates a file under Documents. On newer versions it inserts a MediaStore row with `RELATIVE_PATH` set to Documents and opens an output stream on the returned uri. If the workbook write throws, the final catch only closes `os` and returns null, so the destination stays behind. The trailing comment, "A failed write still lets go of the file", shows the intent: the stream is released, but the file itself is never removed. The MediaStore branch has a second hole. When `insert` succeeds but `openOutputStream` throws or returns null, `os` stays null and the method returns null, yet the inserted row and its empty document remain.

Callers in the home and chart screens only check the returned `ExportFile` for null. From their side a failure already looks like "nothing exported", and the leftover file contradicts that. Take an export named "data.xls" on API 30 where `addCell` or `workbook.write()` throws. Today the call returns null and Documents holds a truncated "data.xls". A retry then gets a differently numbered display name from MediaStore, because the old row still occupies the name. On API 28 the truncated file lingers until the next export with the same name deletes it first. With the change, both cases return null and leave no "data.xls" from the call in Documents.

To clean up, the catch block needs to know what was created. The `File` and the `Uri` are currently locals inside the two branches, so I hoist them next to `os` as `excel_file` and `uri`, both starting null. The branches assign to them instead of declaring them. I could read them back from `exportFile`, but its getters are not something I want to depend on here. The locals are also the exact handles the method itself created, which the result object only receives after the stream opens. In the catch, after closing the stream, I delete `excel_file` if it exists. If `uri` is set, I call `delete(uri, null, null)` on the content resolver, wrapped in its own try so a failed cleanup cannot hide the null return. Closing comes first so the file handle is released before deletion.

In the MediaStore branch, if `os` is still null after the open attempt, I delete the just-inserted row and reset `uri` to null. This covers both a thrown exception and a null stream, and the existing `os == null` check still returns null afterwards. The legacy branch already deletes the file when `FileOutputStream` cannot be opened, so it needs nothing more. The comments on the uri handling and on the final catch are updated to describe the removal.

Successful exports are untouched: the same `ExportFile` comes back with the file or uri set exactly as before, and the empty-list early return stays. A test should run a write that fails after the destination exists, for example with a sheet write forced to throw. It should assert that the method returns null and that neither the file nor the MediaStore row remains. It should also check that a successful export still returns the same file or uri.

@@ -37,11 +37,14 @@
         }
         ExportFile exportFile = new ExportFile();
         OutputStream os = null;
+        // Whatever is created for this export is kept here so a failed write can remove it again.
+        File excel_file = null;
+        Uri uri = null;
         // MediaStore's RELATIVE_PATH column exists from API 29, so API 28 and below use a direct
         // path, which relies on external-storage write access.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             File documentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-            File excel_file = new File(documentFile.getAbsolutePath() + File.separator + excel_name);
+            excel_file = new File(documentFile.getAbsolutePath() + File.separator + excel_name);
             try {
                 // An earlier export with the same name is removed first, and if creation throws,
                 // the file is removed while opening the stream below is still attempted.
@@ -72,14 +75,23 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
             // A null uri or a failed open leaves os null, and the uri is recorded only once its
-            // stream is open.
-            Uri uri = XApplication.getAppContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+            // stream is open. An entry whose stream could not be opened is removed again so no
+            // empty document stays behind.
+            uri = XApplication.getAppContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
             if (uri != null){
                 try {
                     os = XApplication.getAppContext().getContentResolver().openOutputStream(uri);
                     exportFile.setExport_uri(uri);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (os == null) {
+                    try {
+                        XApplication.getAppContext().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    uri = null;
                 }
             }
         }
@@ -126,10 +138,19 @@
             return exportFile;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write still lets go of the file.
+            // A failed write lets go of the stream and removes the half-written spreadsheet.
             try {
                 os.close();
             } catch (Exception ignored) {
+            }
+            if (excel_file != null && excel_file.exists()) {
+                excel_file.delete();
+            }
+            if (uri != null) {
+                try {
+                    XApplication.getAppContext().getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
             }
             return null;
         }
